When a unified settlement call fails, the failure text can mislead: it ends in "null" when the remote gives no message, doesn't say when an address isn't configured, and calls an empty 200 answer a failed call. Each case should state its actual cause.

Three failures here are described badly. When the token answer has no data, the description is built by appending answer.getString("message") directly, so an answer without that field produces text ending in the word null. In post, the configured address goes straight into new URI without being looked at. And a single condition covers both a non-200 status and a blank body, so an empty answer with status 200 is reported as a failed call with http_status=200, which points the reader at the wrong problem.

For the token case, an answer of {"code":"1"} gives "未获取到统一结算token：null" today and will give "未获取到统一结算token：对方未返回错误信息". An answer of {"message":"用户不存在"} gives "未获取到统一结算token：用户不存在" both before and after. I treat an empty or whitespace message like a missing one, because a description that stops at the colon is no more useful than one ending in null. The code stays 8888 in all of these.

In post I check the address before building the URI. If getProperty returns null for an unset key, which is probable but still to be checked, the URI constructor fails with a NullPointerException that says nothing about the key. An empty value is worse, since it parses as a URI and only fails somewhere inside the HTTP helper. Both will now raise an IllegalStateException naming the key, for example UNIFY_PERSON_TOKEN_URL. I prefer this to catching the exception in the public methods, because post is where the key is known and both lookups go through it. It is also the exception type post already throws, so the public methods should still turn it into 8888.

Splitting the status check from the body check keeps the existing text for every non-200 answer, including one with a blank body, where the status is the more useful fact. Only status 200 with a blank body gets the new wording about empty content. Tests should pin down the token description with the message present, absent and blank, an unset and an empty address, and a blank body under both 200 and 500. Anything that matches on the old wording for these cases would notice the difference, though that seems unlikely given that the code is there to be tested instead.

@@ -74,10 +74,13 @@
             // The token is read from the answer's data field. The answer's code is not checked; a
             // present data value alone means success.
             String token = answer.getString("data");
-            // A missing or blank token becomes 8888, with the remote message attached.
+            // A missing or blank token becomes 8888, with the remote message attached, or a note
+            // that the remote system gave none.
             if (StringUtils.isBlank(token)) {
+                String message = answer.getString("message");
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("未获取到统一结算token：" + answer.getString("message"));
+                rspBO.setRespDesc("未获取到统一结算token："
+                        + (StringUtils.isBlank(message) ? "对方未返回错误信息" : message));
                 return rspBO;
             }
             // The token is copied into data unchanged.
@@ -103,13 +106,21 @@
             withToken[headers.length] = new org.apache.http.message.BasicHeader("token", token);
             headers = withToken;
         }
-        // The URL is resolved from the property key on each call.
-        HttpRetBean ret = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty(urlKey)), headers,
+        // The URL is resolved from the property key on each call. A key without a value is reported
+        // by its name.
+        String url = OrderPropertiesUtil.getProperty(urlKey);
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalStateException("统一结算接口地址未配置[url_key=" + urlKey + "]");
+        }
+        HttpRetBean ret = HSHttpHelper.doUrlPostRequest(new URI(url), headers,
                 body.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         // A non-200 status or a blank body throws here, and the public methods turn that into code
         // 8888.
-        if (ret.getStatus() != 200 || StringUtils.isBlank(ret.getStr())) {
+        if (ret.getStatus() != 200) {
             throw new IllegalStateException("统一结算接口调用失败[http_status=" + ret.getStatus() + "], [url_key=" + urlKey + "]");
+        }
+        if (StringUtils.isBlank(ret.getStr())) {
+            throw new IllegalStateException("统一结算接口返回内容为空[url_key=" + urlKey + "]");
         }
         log.info("统一结算接口[{}]返回：{}", urlKey, ret.getStr());
         return ret.getStr();
